The medication history screen loses the user's work whenever Android recreates it, for example on rotation. It rebuilds the lists from the launching Intent, so records added since reappear as missing and deleted ones come back. The "changed" result for the caller is also lost, so the member screen may not reload after real server changes. An open add-medication dialog disappears along with anything typed into it. After recreation the screen should show the records as they stand, still report the change to its caller, and reopen an interrupted add dialog with its input.

Today onCreate always builds its state from the Intent. It reads "medicalHistories", "histories" and "mid", groups the records by mmhId into map under each history's disease type, and initView draws one section per history. After that, map is the only place where adds and deletes are kept. submitSuccess appends the server's record to the right list and delUsedrugData removes the deleted one. Each success callback then calls setResult(RESULT_OK) so the launching screen knows to reload.

None of that survives an activity recreation. A configuration change destroys the instance and creates a new one with the same Intent. The new onCreate reads the original "histories" extra again, so the screen goes back to the state at launch. The result code belongs to the old instance and the new one starts without RESULT_OK. That is the worse part: the user has really added or deleted records on the server, the screen then shows stale data, and when they leave, the caller is not told that anything changed.

Here is a concrete case. Say one history has id 5 and disease type "A", and the Intent carries records 11 and 12, both with mmhId 5. The user deletes 12, and the delete callback removes it from map and sets RESULT_OK. Then the device rotates. Under the present lines the new instance shows 11 and 12 again, and backing out returns the default result, so the caller keeps its old list too. Under the new lines onSaveInstanceState stores the list [11] and changed = true. onCreate finds STATE_DRUGS in the bundle, groups [11] under history 5 as before, and calls setResult(RESULT_OK) again. The section shows only record 11 and the caller still reloads.

I track "changed" as a field rather than trying to read the result code back, because Activity has no getter for the result it set. Both success callbacks set changed = true next to their existing setResult(RESULT_OK) calls. onCreate calls setResult(RESULT_OK) again when the restored flag is true. The flag is saved under its own key.

For the records, I save what map holds right now, flattened list by list. On restore I feed that list into the same grouping loop the Intent list goes through. I considered saving map itself, keyed by disease type, but Bundle has no direct form for a map of lists. The grouping by mmhId already turns a flat record list into exactly this structure, so reusing it means no second code path for building map. Each list is appended whole, so records keep their order within a disease. The order between diseases does not matter, because the grouping loop walks medicalHistories and picks records by mmhId.

The histories themselves still come from the Intent. Nothing on this screen changes them, so the Intent copy is still correct after recreation. The same goes for mid and the dictionary lookup.

Some existing behaviour carries over unchanged. A record whose mmhId matches no history never enters map, so it is not saved and not shown after restore either, just as it was not shown before. When two histories share a disease type, the later one replaces the earlier one's list in map. The earlier one's records are therefore not in map and not saved. They were not visible before recreation, so nothing visible is lost. One odd case is a record added through submitSuccess when its mmhId belongs to the earlier history of such a pair. It sits in the later history's list but is grouped under the earlier one on restore and so drops out of view. That only happens with duplicate disease types, which the grouping already treats as a single list, so I leave it alone.

The add dialog is the second half of the problem. AddUsedrugDialog holds an AlertDialog whose views are not part of the activity's view hierarchy. Their EditText contents are therefore not saved automatically, and the dialog object dies with the old instance. Suppose the user has typed "aspirin" and "1 tablet daily" for disease type "A" and rotates the device. Today the dialog is simply gone. With the change, onSaveInstanceState records that the dialog is showing, along with its diseaseType and both texts. After initView, onCreate calls showAddDialog with the saved type and then puts the two texts back. Order matters here, because showDialog runs clearData first, which empties both fields and nulls diseaseType. The text therefore has to be restored after showDialog returns. That is why the restore method is separate from showDialog instead of being added as extra parameters to it. If the saved diseaseType is null, the dialog reopens the same way it would today with a null type, and OK shows "疾病信息错误".

To read the dialog's state from outside, the inner class needs a few small accessors: whether it is showing, its diseaseType, and the current text of each field. It also needs a way to close the window without clearing the inputs. dismissDialog clears them, and its comment says it does so on purpose, so I don't change its meaning. I add a separate close that only dismisses the window if it is showing. onDestroy calls it, because an AlertDialog still attached to a destroyed activity leaks its window. The input has already been saved by then, so closing it loses nothing.

What I am not trying to carry across is an in-flight request. submitLoader and delLoader are built with the old instance, so their callbacks probably still run against that instance. The new screen would then miss an add or delete that completes after recreation, and delDrugId is not saved. Fixing that would mean detaching and reattaching loaders, which depends on how Loader works internally and still has to be checked. That is a separate piece of work. The delete confirmation dialog is also not restored. It holds no typed input, and the user can just tap the row again.

Besides the new state keys, the flag and the save and destroy overrides, a few other things have to change. The class comment says onCreate reads the records from the launching Intent, which is no longer always true, so I update it and mention what is saved. The first-launch path stays exactly as it is: when savedInstanceState is null, or has no STATE_DRUGS, histories comes from the Intent, and changed stays false, so no result is set.

A test should check four things. First, after a successful delete followed by a recreate, the section shows only the remaining record rows plus the add row, and the result is RESULT_OK. Second, after a successful add and a recreate, the new record is still listed. Third, recreating with the add dialog open reopens it with the same disease type and the same typed text. Fourth, a recreate with no prior changes leaves the result unset and the lists as they came from the Intent. With no records left for a disease, the restored section should show only the add row with its title image visible, just as fillUsedrugItem draws it for an empty list today.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's medication history grouped by disease and lets the user add or delete
  * medication records through server calls. onCreate reads the member id, disease histories and
- * medication records from the launching Intent, groups the records by disease type into map, and
+ * medication records from the launching Intent (the records from the saved state when the activity
+ * is recreated), groups the records by disease type into map, and
  * fillData builds one section per disease. Each section lists its records with a delete control
  * and ends with an "add" row that opens the shared AddUsedrugDialog. Submit and delete requests go
  * through lazily created Loaders, whose success callbacks update map, rebuild only the affected
- * section and set RESULT_OK for the caller.
+ * section and set RESULT_OK for the caller. The shown records, whether anything changed and the
+ * input of an open add dialog are saved with the instance state and restored on recreation.
  */
 package com.lanrefen.healson.mem;
 
@@ -78,6 +80,18 @@
      * so delSuccess uses this field to find it, and both callbacks reset it to 0.
      */
     private int delDrugId;
+    /**
+     * Becomes true once an add or delete succeeds; it is saved with the instance state so a
+     * recreated screen still reports RESULT_OK to its caller.
+     */
+    private boolean changed;
+
+    private static final String STATE_DRUGS = "state_drugs";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_DISEASE_TYPE = "state_dialog_disease_type";
+    private static final String STATE_DIALOG_DRUG_NAME = "state_dialog_drug_name";
+    private static final String STATE_DIALOG_DOSAGE_NUM = "state_dialog_dosage_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,18 @@
         // builds the "add" labels.
         datas = DictServer.getInstance(this).queryByTitle("JBLX");
         medicalHistories = getIntent().getParcelableArrayListExtra("medicalHistories");
-        ArrayList<UseDrugHistory> histories = getIntent().getParcelableArrayListExtra("histories");
+        // After a recreation the records come from the saved state, so adds and deletes made
+        // before it are kept; the Intent still holds the list from the first launch.
+        ArrayList<UseDrugHistory> histories;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRUGS)) {
+            histories = savedInstanceState.getParcelableArrayList(STATE_DRUGS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (changed) {
+                setResult(RESULT_OK);
+            }
+        } else {
+            histories = getIntent().getParcelableArrayListExtra("histories");
+        }
         mid = getIntent().getIntExtra("mid", -1);
         dictMap = new HashMap<String, String>();
         for (Dictionary dict : datas) {
@@ -114,6 +139,11 @@
         registerBackBtn();
         setActivityTitle("用药史");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showAddDialog(savedInstanceState.getString(STATE_DIALOG_DISEASE_TYPE));
+            usedrugDialog.restoreInput(savedInstanceState.getString(STATE_DIALOG_DRUG_NAME),
+                    savedInstanceState.getString(STATE_DIALOG_DOSAGE_NUM));
+        }
     }
 
     private void initView() {
@@ -289,6 +319,7 @@
                     dismissLoading();
                     usedrugDialog.dismissDialog();
                     submitSuccess(bean);
+                    changed = true;
                     // Tells the launching screen the history changed, so it can reload when this
                     // one closes.
                     setResult(RESULT_OK);
@@ -313,6 +344,7 @@
                     dismissLoading();
                     showToast("删除成功");
                     delSuccess();
+                    changed = true;
                     setResult(RESULT_OK);
                     // Cleared after delSuccess has used it, and also on error, so a later callback
                     // never acts on a stale id.
@@ -419,6 +451,39 @@
             return;
         }
         addUsedrugData(history ,useDrugHistory);
+    }
+
+    /**
+     * Saves every record still shown, list by list so each disease keeps its order, together with
+     * the changed flag and the add dialog's input when it is open. onCreate rebuilds map from these
+     * records with the same grouping by mmhId as on first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<UseDrugHistory> drugs = new ArrayList<UseDrugHistory>();
+        for (List<UseDrugHistory> list : map.values()) {
+            drugs.addAll(list);
+        }
+        outState.putParcelableArrayList(STATE_DRUGS, drugs);
+        outState.putBoolean(STATE_CHANGED, changed);
+        boolean dialogShowing = usedrugDialog != null && usedrugDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_DIALOG_DISEASE_TYPE, usedrugDialog.getDiseaseType());
+            outState.putString(STATE_DIALOG_DRUG_NAME, usedrugDialog.getDrugName());
+            outState.putString(STATE_DIALOG_DOSAGE_NUM, usedrugDialog.getDosageNum());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; closing it here avoids a leaked window when
+        // the activity is recreated while it is open. Its input has already been saved.
+        if (usedrugDialog != null) {
+            usedrugDialog.close();
+        }
+        super.onDestroy();
     }
 
 
@@ -516,5 +581,40 @@
             clearData();
             dialog.dismiss();
         }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        public String getDiseaseType() {
+            return diseaseType;
+        }
+
+        public String getDrugName() {
+            return drugNameEdit.getText().toString();
+        }
+
+        public String getDosageNum() {
+            return dosageNumEdit.getText().toString();
+        }
+
+        /**
+         * Puts back text saved with the instance state; called right after showDialog, which has
+         * just emptied both fields.
+         */
+        public void restoreInput(String drugName, String dosageNum) {
+            drugNameEdit.setText(StrUtils.defIfNull(drugName, ""));
+            dosageNumEdit.setText(StrUtils.defIfNull(dosageNum, ""));
+            drugNameEdit.setSelection(drugNameEdit.length());
+        }
+
+        /**
+         * Closes the window without clearing the inputs, for when the activity itself goes away.
+         */
+        public void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
